Any drag that leaves the view past the touch slop currently tries to open the popup, whichever side it leaves by. That gets in the way when the view sits in a scrolling parent: a sideways swipe over a button whose list drops down opens the list and takes the gesture from the parent. Let users of the handler choose which sides of the view open the popup, reject unknown values, and report the current choice. A drag past only the other sides should not open it and should leave the gesture to the parents. By default every side keeps opening it.

In the move case of handleDown, the only question asked today is whether the active pointer is still inside the view's bounds grown by touchSlop. When isInsideView says no, handled becomes true, the pending callbacks are cancelled and the parent is told not to intercept. The comment there says this is what tells onTouch to try onLongPress, so any exit at all counts as a request for the popup.

The cause is that isInsideView folds four comparisons into one boolean. It knows that the point is too far left, or too far down, but throws that away before returning. The caller cannot tell a swipe to the side from a pull towards the list, so no subclass can be given that choice without first recovering the direction of the exit.

I take a view 100 wide and 40 high with a slop of 8. A pointer at local (-20, 15) fails the x >= -slop test, so today handled is set and the parent is blocked. A pointer at (50, 60) fails the height test and gets exactly the same treatment. For a list that opens below the view the second is a sensible opening gesture, while the first is more likely a swipe meant for a horizontally scrolling parent.

I want the test to report which edges were passed instead of a yes or no. findPassedEdges returns a mask that is 0 while the point counts as inside. The boundaries have to stay exact: today x equal to -8 is inside and x equal to 108 is outside, so the left test becomes x < -slop and the right one x >= width plus slop, with the same pair for y. At (50, 48) the bottom edge is passed, just as isInsideView returns false there now.

With only the bottom edge chosen, (-20, 15) yields EDGE_LEFT, which shares nothing with openingEdges, so handled stays false. The point (50, 60) yields EDGE_BOTTOM and goes the same way as before. With the default EDGE_ALL every non-zero mask overlaps, so both points still set handled, cancel the callbacks and block the parent. That is what keeps existing subclasses unaffected.

A diagonal exit such as (-20, 60) passes two edges at once. I let it open the popup when any one of them is chosen, because the finger really has gone past the bottom. Demanding that every passed edge be chosen would make a slightly slanted pull towards the list fail, which would feel arbitrary. Picking a single dominant edge needs a distance comparison and a tie rule, and I see no gain that justifies either.

I considered leaving this to subclasses by handing the position or the direction to onLongPress. That method is abstract and takes no arguments, so changing its signature would break every implementation, and by the time it runs the parent has already been told not to intercept. Refusing there would come too late for the scrolling parent. The decision belongs in the move case, before that request goes out.

An exit past an unchosen edge still has to cancel the pending callbacks. The comment in the down case says pendingLongPress blocks parent interception after the tap timeout and pendingTap triggers the long press later. If they survived, a swipe that left sideways early could still block the parent, or run the long press with the finger already elsewhere. So cancelPending moves ahead of the edge check and runs for every exit, as it does today.

Cancelling is not enough for a slower swipe. If the tap timeout passes while the finger is still inside, the runnable has already called requestDisallowInterceptTouchEvent(true), and the parent could not scroll even though the popup stays closed. The unchosen branch therefore has to withdraw that request. Otherwise the option would work only for fast swipes, which would be a confusing half measure.

I do not want to withdraw blindly, though. The view itself or something else might have asked the parents to hold off for its own reasons, and passing false up the chain would undo that too. So parentBlocked records that this handler made the request, both in the runnable and in the chosen-edge branch, and releaseParentIntercept does nothing unless it is set. It also clears the flag, so later moves outside the view do not repeat the call.

The flag describes one gesture, so it goes back to false on the next down event, next to where activePointerId is taken. Clearing it on up or cancel looks tidier, but events at the end of a gesture probably go to the popup while forwarding is active and would not reach this switch. The down event is the dependable place, and as far as I know the platform's view groups also drop their own disallow state when a new gesture starts.

I also decide against locking the gesture once it passes an unchosen edge. A finger may drift a little left of the view and then pull down, and if no parent has taken the gesture by then, the later move with EDGE_BOTTOM should still open the popup. If a parent does intercept, the view gets a cancel and nothing more follows. Re-evaluating each move needs no extra state, and the comment beside the check should say that this is intended.

For the public side, the edge constants take their values from the ones of the same names in MotionEvent, so a caller who uses the platform's constants gets the same meaning. setOpeningEdges throws IllegalArgumentException for bits outside EDGE_ALL, since a stray value would otherwise silently disable sides. Zero is accepted and means that no drag opens the popup. It leaves the timed long press alone while the finger stays within bounds. The comment above return handled also needs to mention the chosen edges, because moving outside is no longer sufficient.

Tests should pin the default first: exits on all four sides, and the exact values -8 and 108 for x, behave as they do now. With only the bottom chosen, a left exit should leave onLongPress uncalled, a bottom exit and a diagonal one should call it, and a left exit followed by a bottom one should call it too. A parent double should see false only when the tap timeout has run before the sideways exit, and only once. An unknown bit passed to the setter should throw and leave the previous choice in place.

@@ -14,6 +14,23 @@
 
 public abstract class LongPressTouchHandler implements View.OnTouchListener,
 		View.OnAttachStateChangeListener {
+	/**
+	 * Edges of the view that a drag can leave through, to be combined for setOpeningEdges. The
+	 * values equal those of the same names in MotionEvent.
+	 */
+	public static final int EDGE_TOP = MotionEvent.EDGE_TOP;
+	public static final int EDGE_BOTTOM = MotionEvent.EDGE_BOTTOM;
+	public static final int EDGE_LEFT = MotionEvent.EDGE_LEFT;
+	public static final int EDGE_RIGHT = MotionEvent.EDGE_RIGHT;
+	public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+	private int openingEdges = EDGE_ALL;
+	/**
+	 * True once this handler has asked the parents not to intercept the gesture, so that only a
+	 * request made here is taken back.
+	 */
+	private boolean parentBlocked;
+
 	private final float touchSlop;
 	private final int longPressTimeout;
 	private final int tapTimeout;
@@ -41,6 +58,25 @@
 		longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
 	}
 
+	/**
+	 * Limits the edges through which a drag out of the view opens the popup. All edges do by
+	 * default. A drag past only other edges stops the long-press timer and leaves the gesture to
+	 * the parents; 0 keeps every drag from opening the popup.
+	 *
+	 * @param edges a combination of the EDGE_ constants
+	 * @throws IllegalArgumentException if edges has any other bit set
+	 */
+	public void setOpeningEdges(int edges) {
+		if ((edges & ~EDGE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown edges: " + edges);
+		}
+		openingEdges = edges;
+	}
+
+	public int getOpeningEdges() {
+		return openingEdges;
+	}
+
 	public abstract ForwardingPopup getPopup();
 
 	protected abstract boolean onLongPress();
@@ -116,6 +152,7 @@
 			ViewParent p = view.getParent();
 			if (p != null) {
 				p.requestDisallowInterceptTouchEvent(true);
+				parentBlocked = true;
 			}
 		}
 	}
@@ -158,12 +195,39 @@
 	}
 
 	/**
+	 * Lets the parents intercept again, but only if this handler had stopped them during the
+	 * current gesture.
+	 */
+	private void releaseParentIntercept() {
+		if (!parentBlocked) {
+			return;
+		}
+		parentBlocked = false;
+		ViewParent p = view.getParent();
+		if (p != null) {
+			p.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	/**
+	 * Returns a mask of the edges that the point has passed by the slop, or 0 while it is inside.
 	 * With slop 8 and width 100, local x from -8 up to, but not including, 108 counts as inside.
 	 */
-	private static boolean isInsideView(View src, float x, float y, float slop) {
-		return x >= -slop && y >= -slop
-				&& x < ((src.getRight() - src.getLeft()) + slop)
-				&& y < ((src.getBottom() - src.getTop()) + slop);
+	private static int findPassedEdges(View src, float x, float y, float slop) {
+		int edges = 0;
+		if (x < -slop) {
+			edges |= EDGE_LEFT;
+		}
+		if (y < -slop) {
+			edges |= EDGE_TOP;
+		}
+		if (x >= ((src.getRight() - src.getLeft()) + slop)) {
+			edges |= EDGE_RIGHT;
+		}
+		if (y >= ((src.getBottom() - src.getTop()) + slop)) {
+			edges |= EDGE_BOTTOM;
+		}
+		return edges;
 	}
 
 	private boolean handleDown(MotionEvent event) {
@@ -177,6 +241,7 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = event.getPointerId(0);
+				parentBlocked = false;
 				// Runnables are made once and reused: pendingLongPress blocks parent interception
 				// after the tap timeout, and pendingTap triggers the long press later.
 				if (pendingLongPress == null) {
@@ -191,12 +256,19 @@
 			case MotionEvent.ACTION_MOVE: {
 				final int idx = event.findPointerIndex(activePointerId);
 				if (idx >= 0) {
-					// Leaving the bounds grown by the slop cancels both timers and tells onTouch
-					// to try onLongPress.
-					if (!isInsideView(src, event.getX(idx), event.getY(idx), touchSlop)) {
-						handled = true;
+					// Leaving the bounds grown by the slop always cancels both timers. Only an
+					// opening edge tells onTouch to try onLongPress; past the others the parents
+					// may take the gesture, and a later move can still pass an opening edge.
+					final int passed = findPassedEdges(src, event.getX(idx), event.getY(idx), touchSlop);
+					if (passed != 0) {
 						cancelPending();
-						src.getParent().requestDisallowInterceptTouchEvent(true);
+						if ((passed & openingEdges) != 0) {
+							handled = true;
+							src.getParent().requestDisallowInterceptTouchEvent(true);
+							parentBlocked = true;
+						} else {
+							releaseParentIntercept();
+						}
 					}
 				}
 				break;
@@ -207,7 +279,8 @@
 				break;
 		}
 
-		// True if the pointer moved outside the view beyond the touch slop
+		// True if the pointer moved outside the view beyond the touch slop, past at least one of
+		// the opening edges
 		return handled;
 	}
 
